Typing an international number throws away the country the user has picked. With Canada selected and a US default, entering a plus sign already moves the selection off Canada, although +1 is Canada's own calling code. The selected country should stay while the text fits its calling code, even one only partly typed, so that the right country goes with the number. Text that cannot belong to it should reselect as today.

The text watcher lets any text that starts with + drive the country. It passes only that text to guessCountryFromPhoneNumber and falls back to defaultSelectCountry when the answer is null. The current selection never enters into it. That is the cause: a calling code does not always identify one country. Canada and the US share 1, and Russia and Kazakhstan share 7, yet the guess can return only one country for the digits it gets.

Take a default of US with CA selected. A lone "+" has no digits to match, so the guess is null and the country becomes US. At "+1" the guess is probably US as well, that being the library's main region for the code. If the user then goes back and picks CA, the next digit runs the same branch and overrides the choice again. The screen that uses this editor takes getValue as the promotion's phone number, so the wrong region probably travels along with a correct number.

I want to ask first whether the selected country already fits the text, and guess only if it does not. Fitting has to work in both directions: the text starts with the calling code, or the text is still an unfinished beginning of it. Checking only the first would leave the lone "+" falling back to the default, and CA would be lost before the 1 arrives. With both, CA has the prefix "+1", so "+", "+1" and "+1416" all keep CA. With FR selected the prefix is "+33": "+" keeps FR, while "+1" fits in neither direction and goes to the guess as now. Working out the region from the complete number is an alternative, but it says nothing useful while the number is half typed, which is when the selection gets lost.

Two cases need care. The spinner may have no selection, so a null country counts as not fitting. The library returns 0 for a region it has no calling code for, and that must not be treated as a real code, or "+" would appear to fit it. Both then take the existing path. Deleting digits changes slightly too: with GB selected, going back from "+44" to "+4" keeps GB, where an unmatched "+4" otherwise falls to the default. Text set from code passes through the same watcher, so a + number written without a region of its own also keeps a fitting selection. The class comment describes the reselection as unconditional and needs the exception added.

Tests should pin down CA surviving "+", "+1" and "+1416" with a US default, and KZ surviving "+7". They should also check that FR gives way at "+1", that "+4" with FR selected still lands on the default, and that text without a leading + leaves the country alone.

@@ -4,7 +4,8 @@
  * codes and also have a locale and a flag; the constructor builds the adapters from that list and
  * picks a default country. bindView must be called before any method that touches the view, since
  * it stores the view and wires the listeners. Typing a leading + reselects the country from the
- * calling code, and text or country changes fire value-changed events unless setValue is writing.
+ * calling code unless the selected country already fits it, and text or country changes fire
+ * value-changed events unless setValue is writing.
  * validate parses the text against the selected country.
  */
 package com.google.android.apps.ads.express.ui;
@@ -268,9 +269,10 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         String text = s.toString();
-        // Only text that starts with + drives the country; when no supported country matches the
-        // calling code, the default country is selected.
-        if (text.startsWith("+")) {
+        // Only text that starts with + drives the country. Countries can share a calling code, so
+        // a selected country that fits the text is kept. Otherwise, when no supported country
+        // matches the calling code, the default country is selected.
+        if (text.startsWith("+") && !fitsCallingCode(text, getSelectedCountry())) {
           String country = guessCountryFromPhoneNumber(s.toString());
           if (country == null) {
              country = defaultSelectCountry;
@@ -303,6 +305,23 @@
         setValue(phoneNumberSuggestionAdapter.getItem(position), true);
       }
     });
+  }
+
+  /**
+   * Returns whether text starting with + can belong to the given country: the text either begins
+   * with the country's calling code or is still an unfinished part of it, as a lone + is.
+   */
+  private boolean fitsCallingCode(String phoneNumber, @Nullable String country) {
+    if (country == null) {
+      return false;
+    }
+    int callingCode = phoneNumberUtil.getCountryCodeForRegion(country);
+    if (callingCode == 0) {
+      // The library has no calling code for this region, so no text can fit it.
+      return false;
+    }
+    String prefix = "+" + callingCode;
+    return phoneNumber.startsWith(prefix) || prefix.startsWith(phoneNumber);
   }
 
   /**
